When a row on the mine page is bound with no offer, it keeps showing whatever offer it held before, and its connect button still opens the car info for that earlier offer. Rows are reused, so a user can read or act on the wrong record. A row without an offer should come up blank, with a connect button that does nothing, and should bind normally again later.

bindData casts its argument to ListingExtras and passes it to bindOffer, and the comment there says outright that null binds nothing and leaves the previous content in place. That would be harmless if every holder were bound once. MineAdapter creates the holder from an inflated offer_record_item with a parent, so the rows are probably recycled, and a null bind can then land on a view that has already displayed another offer. Whether the adapter really passes null today still has to be checked, but the parameter is marked @Nullable and the comment treats null as a legal input, so the holder should give a correct result for it.

The leftover text is only half of the problem. The click listener calls showCarInfo(offer) with the offer it captured when it was set, and a null bind does not replace it. Take a row bound to offer A, which is verified and agreed, and then bound to null. Under the present lines it still shows A's texts, marker and activated state, and tapping connect calls showCarInfo with A. Under the new lines the three texts are empty, the marker is INVISIBLE, the item is not activated, and tapping connect never reaches the presenter.

I put the reset in the null branch of bindOffer rather than in bindData, because bindOffer is public and takes a nullable offer itself, so both entry points then behave alike. Hiding the whole itemView would be shorter, but the non-null path would then have to show it again, and a hidden row may still take up space in the list. Clearing the individual views leaves the path for a real offer as it is. The reset gets its own method, clearOffer, so that what counts as an empty row can be read in one place.

Two details need care. For the marker I use INVISIBLE and not GONE, so the image keeps its space and the row layout does not shift. For the button, setOnClickListener(null) drops the reference to the old offer but does not undo the clickable flag that Android turns on when a listener is set, so the button would still give touch feedback for nothing. I therefore also call setClickable(false). The next real offer sets a listener again, which makes the button clickable without further code. A touch on a button that is not clickable can pass to its parent, so it is worth checking whether the item has a click handler of its own.

The comment in bindData becomes false and has to describe the new behaviour. A test should bind an offer that is verified and agreed, then bind null, and check the empty texts, the INVISIBLE marker, the cleared activated state, and that clicking connect does not call the presenter. It should then bind a second offer B and check that a click passes B to showCarInfo. A null bind on a fresh holder is also worth a case: any placeholder text the layout may carry is now blanked as well.

@@ -45,8 +45,8 @@
 
     @Override
     public void bindData(@Nullable Object data) {
-        // data must be a ListingExtras or null; null binds nothing and leaves the previous content
-        // in place.
+        // data must be a ListingExtras or null; null empties the row, so that a recycled view does
+        // not go on showing the offer it was bound to before.
         bindOffer((ListingExtras) data);
     }
 
@@ -83,6 +83,27 @@
                     ((MineContract.Presenter) presenter).showCarInfo(offer);
                 }
             });
+        } else {
+            clearOffer();
         }
     }
+
+    /**
+     * Resets everything bindOffer fills in, so that a recycled row keeps nothing of the offer it
+     * showed before.
+     */
+    private void clearOffer() {
+        // TextView treats a null text as empty.
+        buyDateText.setText(null);
+        buyPhoneText.setText(null);
+        priceText.setText(null);
+        // An empty row looks like an unverified offer that is not agreed. INVISIBLE again keeps
+        // the image's space.
+        buyImageView.setVisibility(View.INVISIBLE);
+        itemView.setActivated(false);
+        // The old listener still holds the previous offer. Removing it does not undo the clickable
+        // flag that setting it turned on, so that is reset too; the next offer turns it on again.
+        connectButton.setOnClickListener(null);
+        connectButton.setClickable(false);
+    }
 }
